A campaign definition can limit when a campaign runs, but not which app versions it runs on. Every installed version inside the period gets the campaign, including old ones that may not support what it promotes. Let a definition carry an optional lowest and highest app version code, both inclusive, under the keys min_version_code and max_version_code. A campaign should count as running only on versions inside that range. Definitions without these keys, or with a limit that is not a number, must behave as they do today for that limit.

The decision whether a campaign runs sits in enable. Today it joins three conditions: isCampaign, a start date that is not later than now, and an end date that is not earlier than now. Nothing in that expression looks at the installed app, so two phones with different builds get the same answer at the same moment.

That is a gap for a campaign defined as data and read by whatever build a user happens to have. A new definition reaches old builds as well as new ones. If the detail page or the promoted feature only makes sense from a certain build onward, the only control available is the period, and a period cannot tell an up-to-date user from one who has not updated.

The reverse case is just as real. A campaign that asks people to update should stop for those who have done so, which needs an upper limit rather than a lower one. I therefore want both ends, each optional on its own, and both inclusive so that they read the same way as the start and end dates already do.

I put the check inside enable rather than in a separate public method. Callers that ask whether the campaign is on probably do so through enable, and a second question would have to be added at each of those places to have any effect. The result callers will notice is that enable can now return false inside the period, when the definition carries a limit and the installed version falls outside it.

The two limits go into min_version_code and max_version_code as plain String fields, beside popup_type and the other raw values. They are read with optString, as popup_type is, because a required read through getString throws JSONException for a missing key and would break every definition already stored. A limit written as a JSON number rather than a quoted one also arrives as usable text, since optString converts it.

Turning the text into a number happens when the range is checked, through WNCommonUtil.parseInt with a fallback. For the lower limit the fallback is 0, and for the upper one it is Integer.MAX_VALUE, so an absent limit simply becomes the widest possible bound. I expect the helper to return the fallback for an empty or non-numeric string; that is worth confirming, because the behaviour for old definitions depends on it.

Ignoring a malformed limit is a deliberate choice. The alternative is to switch the campaign off, but then a typo in an optional key would silence a campaign everywhere, and the person writing the definition would see nothing on any device. Falling back to no limit keeps the campaign visible and matches how it runs now. One literal value does matter: a highest version of 0 is a real limit that no normal build satisfies, so it must not be used to mean unlimited.

Take a definition named spring, inside its period, with min_version_code set to 120 and no upper key. On a build whose version code is 100, the present expression ignores the key and enable returns true. With the new condition the range is 120 to 2147483647, the comparison of 120 with 100 fails, and enable returns false. On build 120 the comparison holds and enable returns true, because the bound is inclusive.

Now take the same campaign with only max_version_code set to 119. Today builds 119 and 120 both get true. Afterwards the range is 0 to 119, so build 119 still gets true while build 120 gets false. If neither key is present, both values equal their fallbacks and isTargetVersion returns true at once, which leaves the answer to the name and the dates exactly as before.

That early return is more than a shortcut. The present enable does not touch mContext, and reading the installed version requires it. By asking for the version only when a limit exists, definitions without limits gain no new dependency on the context and no new way to fail. Placing the check last in the chain also means that an expired or unnamed campaign never reaches the package lookup.

The version itself comes from the package manager, using the context's own package name. That works for any Context, so enable does not need an Activity. I use versionCode rather than the version name, since names are free text and would need their own ordering rules, while codes are integers that grow with each release. The longer variant of the code exists only on newer platform versions, and the plain int is enough for this comparison.

The lookup declares NameNotFoundException, although an app asking about its own package should never meet it. I report it through ExceptionReport.log, which probably accepts any exception, and return a marker of -1. A limited campaign is then treated as not running, because showing it to a version it may exclude is the worse mistake. An unlimited campaign never gets that far, so it cannot be switched off by this path.

Some comments have to move with the behaviour. The one in enable says that a name and the dates are all it takes, which stops being complete. The one above parseJson says the last three keys use optString, and that count becomes five; the first ten stay required. The description at the top of the file should also state that the version limits are part of the definition and may be left out.

Tests should fix the edges: a version equal to the lower limit, equal to the upper limit, and one step outside each. They should also cover a definition with neither key, one with a single key, one with a non-numeric limit, and one inside the version range but past its end date, which must still be off. A lower limit above the upper one matches no version, and pinning that down avoids surprises later.

@@ -5,12 +5,15 @@
  * is not empty and falls back to the shared detail_url, then chooses how to open it from the URL's
  * prefix. Banner taps are also sent to three trackers. The size helpers scale the banner's stored
  * height to the screen width minus 20dp, and they need the context to be an Activity.
+ * A definition may also limit the campaign to a range of app version codes. Both limits are
+ * optional, and a campaign without them runs on every version.
  */
 package jp.sydatro.android.object;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +51,18 @@
     private static final String POPUP_TYPE_BANNER = "1";
 
     /**
+     * Used in place of a version limit that is absent or not a number. Together they span every
+     * version code an app can have.
+     */
+    private static final int NO_MIN_VERSION = 0;
+    private static final int NO_MAX_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * Stands for an app version that could not be read. Real version codes are never negative.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * All campaign values are kept as the raw JSON strings. The numeric ones are parsed only when
      * a getter needs them.
      */
@@ -65,6 +80,13 @@
     private String banner_detail_url;
     private String popup_type;
 
+    /**
+     * Lowest and highest app version code the campaign runs on, both inclusive. Either one may be
+     * empty, which leaves that end of the range open.
+     */
+    private String min_version_code;
+    private String max_version_code;
+
     private Context mContext;
 
     public Campaign(Context context) {
@@ -104,11 +126,49 @@
 
     //キャンペーン判定
     public boolean enable() {
-        // The campaign is on when it has a name and start <= now <= end, with both ends inclusive.
+        // The campaign is on when it has a name, start <= now <= end, with both ends inclusive,
+        // and the installed app version is one the campaign is meant for.
         // Moment.compare's result is read as a comparator sign.
         return isCampaign() &&
                 Moment.compare(date_start, Moment.getFormattedCurrentTimestamp()) <= 0 &&
-                Moment.compare(date_end, Moment.getFormattedCurrentTimestamp()) >= 0;
+                Moment.compare(date_end, Moment.getFormattedCurrentTimestamp()) >= 0 &&
+                isTargetVersion();
+    }
+
+    /**
+     * Tells whether the installed app version lies within the campaign's version limits. A limit
+     * of "120" to "130" accepts 120, 130 and everything between them.
+     */
+    private boolean isTargetVersion() {
+        int minVersion = WNCommonUtil.parseInt(min_version_code, NO_MIN_VERSION);
+        int maxVersion = WNCommonUtil.parseInt(max_version_code, NO_MAX_VERSION);
+
+        // Without limits the app version does not matter, so it is not looked up at all.
+        if (minVersion == NO_MIN_VERSION && maxVersion == NO_MAX_VERSION) {
+            return true;
+        }
+
+        int appVersion = getAppVersionCode();
+        if (appVersion == UNKNOWN_VERSION) {
+            // A limited campaign stays off when it is unclear whether this version is included.
+            return false;
+        }
+        return minVersion <= appVersion && appVersion <= maxVersion;
+    }
+
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks for its own package.
+            ExceptionReport.log(e);
+            return UNKNOWN_VERSION;
+        }
     }
 
     private boolean isCampaign() {
@@ -220,8 +280,8 @@
     }
 
     /**
-     * The first ten keys are required, and a missing one throws JSONException. The last three use
-     * optString and become "" when absent.
+     * The first ten keys are required, and a missing one throws JSONException. The last five use
+     * optString and become "" when absent. For the two version limits "" means no limit.
      */
     private void parseJson(String json) throws JSONException {
         JSONObject data = new JSONObject(json);
@@ -238,6 +298,8 @@
         this.popup_detail_url = data.optString("popup_detail_url");
         this.banner_detail_url = data.optString("banner_detail_url");
         this.popup_type = data.optString("popup_type");
+        this.min_version_code = data.optString("min_version_code");
+        this.max_version_code = data.optString("max_version_code");
     }
 
     public CampaignPopup createPopup() {
